Binding the filter menu card to a view tree that does not match the layout fails without saying where. If the root is not a CardView, or a child with one of the required ids has the wrong type (for example an ImageView where title is expected), the failure is an unexplained cast error that names no id. Only a completely missing view gets a message naming its id. Every kind of mismatch should fail with a message naming the id, or the root's class, and the type it expected. A binding that matches the layout should behave exactly as it does today.

The binding's bind method takes a root view, casts it straight to CardView, and then looks up three children by id: image, selection and title. Each lookup assigns the result of the generic findViewById directly to an ImageView or TextView local. When a lookup returns null, a labeled break leaves the block with id still holding the failed lookup's id. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. This part works and is described accurately by the comments.

The weakness is in the other two ways a tree can fail to match. The first is the root. The header comment says bind can wrap a tree inflated elsewhere as long as its root is a CardView, but nothing checks that. The first statement of bind is a plain cast, so a FrameLayout root fails with a ClassCastException before any lookup runs. The runtime's message names only the two classes. Nothing ties it to this binding or tells the reader it was the root that was wrong.

The second is a child with the right id but the wrong type. Because findViewById is generic, the cast to ImageView or TextView happens silently at the assignment. If the view under the title id is an ImageView, the image and selection lookups succeed and the title assignment throws a ClassCastException. That exception does not mention the id at all. Given the careful id bookkeeping already in bind, this is clearly a gap: the method promises to name the failing id and only keeps that promise for one of the three ways it can fail.

I want every mismatch to name what went wrong. For a child, that means the resource name of the id, the type the binding needs and the type it actually found. For the root, the binding needs CardView and the message should give the root's class name. I will keep the exception type for these cases as ClassCastException. That is what they throw today, so any caller that catches it still does. Only the message becomes useful. Missing views keep throwing NullPointerException with exactly the same text.

To do this, each lookup first fetches the view as a plain View. A null result still breaks out of the missingId block as before, so the existing comment about id staying set on a break remains true. A non-null view is then checked with instanceof against the required type. If the check fails, bind throws right there, with id still holding the lookup's id. If it passes, the view is cast to the narrow type for the constructor. A small private helper builds the wrong-type exception. It resolves the name with getResources().getResourceName(id), the same way the missing-view path does, so both messages identify the id in the same form.

I could have converted the whole block to catch ClassCastException around each assignment and rethrow it with the id. That is clumsier, though, and catching a cast failure to learn something an instanceof test states directly is the wrong way round. I also considered changing these failures to NullPointerException so every mismatch shares one exception type. That would change which exception existing code sees for a mistyped view, and the task only asks for better messages. I will also leave the mixed R classes in the id lookups alone, because that is unrelated to reporting mismatches.

The root check goes first, before the existing cast, and throws with "Root view must be a CardView but was " plus the root's class name. Once it passes, the cast is safe. The second cast of rootView when calling the constructor can then simply pass filterMenuCard twice, as root and as card. That is the same object it passes today.

Here is a concrete example. A tree whose root is an android.widget.FrameLayout currently fails at the very first line of bind with a generic cast error. Afterwards it fails at the same point with "Root view must be a CardView but was android.widget.FrameLayout". A card whose title id sits on an ImageView currently gets past image and selection and then throws a cast error that says nothing about title. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name for the title id, then " must be android.widget.TextView but was android.widget.ImageView".

There are some edge cases. Subclasses still pass: an ImageButton under image or an EditText under selection satisfies instanceof exactly as it satisfied the old cast. So no tree that binds today starts failing, and valid trees follow the same path and build the same binding. The checks run in the same order as the lookups, so the first failure is reported, whether it is a missing view or a mistyped one. A mistyped image is therefore reported even if title is also missing, which matches how the old cast would have failed first.

The helper resolves resource names the same way the existing missing-view path does. It adds no new risk there: if a name cannot be resolved, both paths behave alike.

Two comments need updating. The header must say that bind also names the first id whose view has the wrong type, and that it rejects a root of any other class with a message naming that class. The comment that each lookup records its id "so a missing view can be reported" must also cover mistyped views. The comment on the labeled break stays accurate as written.

The inflate methods are untouched. The existing test that uses FilterMenuViewHolderBinding::inflate keeps getting the same binding. New tests should do three things. They should bind a non-CardView root and assert a ClassCastException whose message contains that root's class name. They should bind a card where title is an ImageView and assert a ClassCastException whose message contains the title id's resource name and both class names. They should also confirm that a card missing selection still throws a NullPointerException naming the selection id.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the filter menu card layout: the card, an image and two text
  * views. Both inflate methods build the view tree and pass its root to bind, which looks each
  * child up by id once and either returns a binding holding all of them or throws, naming the first
- * id it could not find. bind can also wrap a tree inflated elsewhere, as long as its root is a
- * CardView.
+ * id it could not find or the first id whose view has the wrong type. bind can also wrap a tree
+ * inflated elsewhere, as long as its root is a CardView; any other root is rejected with a message
+ * naming the class it found.
  */
 package app.ui.binding;
 
@@ -72,35 +73,63 @@
 
   @NonNull
   public static FilterMenuViewHolderBinding bind(@NonNull View rootView) {
+    // The root is the card itself. Check its type first so a tree from another layout fails with a
+    // message saying what was found instead of a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     CardView filterMenuCard = (CardView) rootView;
 
-    // Each lookup records its id so a missing view can be reported.
+    // Each lookup records its id so a missing or mistyped view can be reported.
     int id;
     // A break leaves with id still set to the lookup that failed, so if image is found but
     // selection is not, the message names the selection id.
     missingId: {
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = com.audiencemedia.app2365.R.id.selection;
-      TextView selection = rootView.findViewById(id);
-      if (selection == null) {
+      View selectionView = rootView.findViewById(id);
+      if (selectionView == null) {
         break missingId;
       }
+      if (!(selectionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, selectionView);
+      }
+      TextView selection = (TextView) selectionView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      return new FilterMenuViewHolderBinding((CardView) rootView, filterMenuCard, image, selection,
+      return new FilterMenuViewHolderBinding(filterMenuCard, filterMenuCard, image, selection,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under a required id but has the wrong type, naming
+  // the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
